Every schema version bump currently wipes the local database. The only upgrade path this master offers drops every table and recreates it, so all stored rows are lost even when a new version only adds a column or two. That loses cached JSON, play and collection records, login and order history, and messages on every release that touches an entity. We want an upgrade path, chosen by whoever opens the database, that keeps existing rows: columns both versions share keep their values, and dropped columns are discarded. New columns must not cause the upgrade to fail.

Today the only thing this master offers for a version change is `UpgradeDropOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, and `onCreate` runs `createAllTables(db, false)`. Its own comment says it plainly: every table and all stored rows are lost, whatever the old version was. The database manager's encrypted and plain helpers do the same thing by hand. They drop all tables and then create them all again. So any entity change that bumps `SCHEMA_VERSION` resets user data to nothing, even if it only adds a nullable column.

The cause is structural. The master knows how to create and drop tables, but it has no step that keeps rows across a rebuild. I want a second, opt-in path that keeps data. It saves each existing table's rows, rebuilds the schema with the same create statements used everywhere else, and copies back what still fits. I keep it opt-in because `newDevSession` relies on the drop behaviour, and the existing helpers call `dropAllTables` and `createAllTables` directly. None of that changes.

The approach is the usual table-copy migration, done per table inside one transaction. First, for every DAO, I look up its table name. If the table exists in `sqlite_master`, I copy it into a temporary table with `CREATE TEMPORARY TABLE ... AS SELECT * FROM ...`. Then I call the existing `dropAllTables(db, true)` and `createAllTables(db, false)`. Last, for each saved table, I insert the rows back into the freshly created table and drop the temporary copy.

I prefer this to renaming the old table with ALTER TABLE RENAME. greenDAO creates indexes alongside its tables. A renamed table keeps its indexes under their old names, and recreating the table would then clash with those names. A table made with CREATE TABLE AS has no indexes, so nothing collides. Temporary tables also live only on the current connection, so nothing stays in the file if something goes wrong.

To get table names without writing them out again, I use `DaoConfig`, which is greenDAO's own reflection over a DAO class. `new DaoConfig(db, daoClass).tablename` gives the exact name `createTable` uses. That needs a list of DAO classes to walk. The constructor already holds such a list as seventeen `registerDaoClass` calls. Writing a fourth list next to the create, drop and register sequences would make the upkeep problem worse; the createAllTables comment already warns about it. So I add a single class array, in the current registration order. The constructor loops over it, and the migration walks the same array. Registration order and content stay exactly as they are, so `daoConfigMap` ends up the same and `DaoSession` sees no difference. `createAllTables` and `dropAllTables` keep their explicit static calls, because those are static methods on each DAO and calling them through a `Class` would need reflection. Their comment now says a DAO must also be listed in the array. I also update the file header to name the new helper.

The restore step decides which columns to copy. I read the old column names from the temporary table with `SELECT * ... LIMIT 0` and `getColumnNames()`, which works even when the table is empty. I read the new table's columns with `PRAGMA table_info`, which also gives `type`, `notnull` and `dflt_value`. Each new column that also exists in the old table is copied from it by name. A column present only in the old table is never selected, so its data is dropped. A column present only in the new table is left to its normal value, NULL or its declared default. The exception is a column declared NOT NULL with no default, because inserting without it would fail the statement. greenDAO declares primitive fields that way, so adding a plain `int` or `boolean` field to an entity would break the upgrade if I did nothing. For those columns I select a literal chosen from the declared type. Text-like types get an empty string, BLOB gets an empty blob, and everything else gets zero. The primary key column reports `notnull` as 0 for an INTEGER PRIMARY KEY, so it is either copied or left for SQLite to assign.

There are edge cases. If a table shares no columns at all with its old form, nothing is inserted. I track whether at least one shared column exists, so I do not fill the table with rows made only of defaults. If an entity's table name changes between versions, the new name has no saved counterpart, so that table starts empty. That is no worse than today. If a table is new in this version, it does not exist in `sqlite_master` during the save phase, so it is skipped and created empty. Matching column names compares strings exactly. greenDAO probably produces the same upper-case names from one version to the next, so exact matching should be enough.

The whole migration runs between `beginTransaction` and `endTransaction`, and it is only marked successful at the end. When it runs from `onUpgrade`, the platform helper has already opened a transaction, so this one nests. An exception anywhere marks the outer transaction as failed, and the old file stays as it was instead of being left half migrated. Before creating each temporary table I drop any leftover of the same name, so a second attempt on the same connection does not fail on a stale copy.

Here is an example. Suppose a database at version 53 holds 200 rows in the video table, and version 54 adds one nullable TEXT column and one NOT NULL INTEGER column to that entity. Under `UpgradeDropOpenHelper` the upgrade to 54 ends with 0 rows. Under the new helper it ends with 200 rows. Every shared column keeps its value, the new TEXT column is NULL, and the new INTEGER column is 0. A second example: a table whose old form had a column that 54 removed keeps all its rows, and only that column's values are gone.

The new helper mirrors `UpgradeDropOpenHelper`. It has the same two constructors and extends `SchemaOpenHelper`, so `onCreate` still runs `createAllTables(db, false)` on a new file. Only `onUpgrade` differs: it logs that it is migrating instead of dropping, then calls the migration. The migration itself is a public static method, like `dropAllTables` and `createAllTables`. That lets the hand-written helpers in the database manager switch to it later with one call, including the SQLCipher one, since it only uses the `Database` interface. I am not switching them here, because that is a decision for their owner.

The new code needs a few imports: `Cursor` for the three queries, `AbstractDao` for the array's element type, `DaoConfig` for table names, and `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. `Locale.US` keeps the type check from depending on the device locale.

A test should pin down four things. Creating a version-53 style table with rows, then running the migration, keeps the row count and shared values. A newly added NOT NULL integer column comes back as 0 and a NOT NULL text column as an empty string. A removed column does not cause an error. A table missing from the old file ends up created and empty. It should also check that a failure in the middle leaves the old tables and rows in place, and that `newDevSession` still drops everything.

@@ -4,18 +4,28 @@
  * registers each DAO class so the inherited daoConfigMap holds its config, and newSession hands
  * that map to a DaoSession. The nested helpers hook table creation into database opening, and
  * UpgradeDropOpenHelper rebuilds every table on a version change, which newDevSession relies on.
+ * UpgradeMigrateOpenHelper instead rebuilds the tables through migrateAllTables, which carries
+ * over the rows of every column that the old and the new layout share.
  */
 package com.unicom.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自动生成master
@@ -24,13 +34,41 @@
     //默认数据库版本定义
     public static final int SCHEMA_VERSION = 54;
 
+    //迁移时保存旧数据的临时表后缀
+    private static final String MIGRATE_TABLE_SUFFIX = "_MIGRATE_TEMP";
+
+    /**
+     * 所有实体DAO：构造时按此顺序注册，迁移时按此顺序保存并恢复数据
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
+            CrashEventDao.class,
+            CycleReportParamsDao.class,
+            ErrorEventDao.class,
+            JsonCacheDao.class,
+            LiveChannelProgramDao.class,
+            LiveVideoDao.class,
+            MsgDataDao.class,
+            PlayVideoRecordDao.class,
+            ProductDao.class,
+            SetContentDao.class,
+            SubscribedVideoDao.class,
+            TIADao.class,
+            UserActionRecordDao.class,
+            UserLoginActionRecordDao.class,
+            UserOrderRecordDao.class,
+            VideoDao.class,
+            VideoCollectionRecordDao.class
+    };
+
     /**
      * 创建所有表
      */
     public static void createAllTables(Database db,boolean ifNotExists){
-        // Every DAO created here must also be dropped in dropAllTables and registered in the
-        // constructor; a DAO left out of registration has no config in daoConfigMap, and
-        // DaoSession then fails when it clones that config.
+        // Every DAO created here must also be dropped in dropAllTables and listed in DAO_CLASSES;
+        // a DAO left out of that list is not registered, so it has no config in daoConfigMap and
+        // DaoSession then fails when it clones that config, and migrateAllTables does not carry
+        // its rows over, so they are lost on upgrade.
         CrashEventDao.createTable(db,ifNotExists);
         CycleReportParamsDao.createTable(db,ifNotExists);
         ErrorEventDao.createTable(db,ifNotExists);
@@ -89,25 +127,12 @@
     public SchemaDaoMaster(Database db){
         // Passing SCHEMA_VERSION records the version the configs describe; each registerDaoClass
         // call builds that DAO's config from its table and column metadata and stores it in
-        // daoConfigMap under the DAO class, which DaoSession later looks up.
+        // daoConfigMap under the DAO class, which DaoSession later looks up. The classes come from
+        // DAO_CLASSES, the same list migrateAllTables walks.
         super(db,SCHEMA_VERSION);
-        registerDaoClass(CrashEventDao.class);
-        registerDaoClass(CycleReportParamsDao.class);
-        registerDaoClass(ErrorEventDao.class);
-        registerDaoClass(JsonCacheDao.class);
-        registerDaoClass(LiveChannelProgramDao.class);
-        registerDaoClass(LiveVideoDao.class);
-        registerDaoClass(MsgDataDao.class);
-        registerDaoClass(PlayVideoRecordDao.class);
-        registerDaoClass(ProductDao.class);
-        registerDaoClass(SetContentDao.class);
-        registerDaoClass(SubscribedVideoDao.class);
-        registerDaoClass(TIADao.class);
-        registerDaoClass(UserActionRecordDao.class);
-        registerDaoClass(UserLoginActionRecordDao.class);
-        registerDaoClass(UserOrderRecordDao.class);
-        registerDaoClass(VideoDao.class);
-        registerDaoClass(VideoCollectionRecordDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -128,6 +153,106 @@
         // Passing IdentityScopeType.None gives DAOs that cache nothing, so each load builds a new
         // object.
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * 升级时保留数据：先把旧表数据存入临时表，重建所有表后再把新旧表共有的列拷回
+     */
+    public static void migrateAllTables(Database db) {
+        // Runs in its own transaction so a failure leaves the old tables untouched; when called
+        // from onUpgrade it nests inside the open helper's transaction.
+        db.beginTransaction();
+        try {
+            List<String> savedTables = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                String tableName = new DaoConfig(db, daoClass).tablename;
+                String tempName = tableName + MIGRATE_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + tempName + "\"");
+                if (tableExists(db, tableName)) {
+                    // CREATE TABLE AS copies rows only, so no index names clash with the new tables.
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + tempName + "\" AS SELECT * FROM \"" + tableName + "\"");
+                    savedTables.add(tableName);
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (String tableName : savedTables) {
+                String tempName = tableName + MIGRATE_TABLE_SUFFIX;
+                restoreTable(db, tableName, tempName);
+                db.execSQL("DROP TABLE temp.\"" + tempName + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 把临时表中新表仍有的列拷回新表；新表新增的非空且无默认值的列填入类型默认值
+     */
+    private static void restoreTable(Database db, String tableName, String tempName) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM temp.\"" + tempName + "\" LIMIT 0", null);
+        try {
+            oldColumns.addAll(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean shared = false;
+        cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                String source;
+                if (oldColumns.contains(column)) {
+                    source = "\"" + column + "\"";
+                    shared = true;
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    source = defaultValueFor(cursor.getString(typeIndex));
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append('"').append(column).append('"');
+                sources.append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + targets + ") SELECT " + sources
+                    + " FROM temp.\"" + tempName + "\"");
+        }
+    }
+
+    private static String defaultValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("TEXT") || upper.contains("CLOB")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -180,6 +305,27 @@
     }
 
     /**
+     * 升级时保留数据：按列名把旧表中的数据迁移到新表
+     */
+    public static class UpgradeMigrateOpenHelper extends SchemaOpenHelper {
+        public UpgradeMigrateOpenHelper(Context context, String name) {
+            super(context,name);
+        }
+
+        public UpgradeMigrateOpenHelper(Context context,String name,SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db,int oldVersion,int newVersion) {
+            Log.i("greenDAO","Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Unlike UpgradeDropOpenHelper, rows survive: shared columns keep their values, removed
+            // columns are discarded and new NOT NULL columns without a default get zero or empty.
+            SchemaDaoMaster.migrateAllTables(db);
+        }
+    }
+
+    /**
      * 开发时使用：升级时会删除所有表并重新创建
      */
     public static DaoSession newDevSession(Context context, String name) {
